The card recharge tests refuse a card that the server's data already marks as used, but never try the card a user has just recharged with. Show that submitting that same card again is refused and credits nothing, so a double credit cannot slip through.

The successful card recharge test finishes once the first row of the used list carries SDX5000001. Its description says the card's value goes to the balance, but nothing after that row check asks what happens if the same number is typed again. The only refusal covered is SDX2000003, which is already used before the test starts. That shows the server honours a mark it was given, not that a recharge leaves such a mark behind.

The natural place for the second attempt is the end of the successful test. A separate test would either need another unused card or rely on running after this one, and JUnit order is a poor thing to lean on. Here the page is open and the card has just been spent, so submitting it once more is enough. The refusal itself is the same as for SDX2000003: wait for the toast 该卡券已被使用, then compare the balance. I put those steps in one helper so both tests demand the same thing, and pass the expected balance in so the existing refusal test still compares against the value it read before opening the page.

For SDX2000003 nothing changes in what is checked: the toast must appear and the balance must equal the earlier reading. For SDX5000001, the present test ends after the row check, so a server that accepted the card twice would go unnoticed. With the second attempt, such a server never produces the refusal toast and the wait should fail; one that shows the toast yet still credits the card fails on the balance comparison.

The expected balance for the repeat has to be read after the first recharge, since the starting value is out of date by then. Passing balance(app) as the argument does that, because Java evaluates it before the helper submits anything. I assume the server words the refusal identically for the user's own card; the existing description, "already used (by anyone)", suggests so, and the repeated attempt pins it down.

@@ -252,7 +252,18 @@
         recharge.findViewById(R.id.tv_card_recharge_ok).performClick();
     }
 
-    /** A card's value goes to the balance, and the card joins the list of used cards. */
+    /**
+     * Submits a card that is already used and checks that it is refused and that the balance is
+     * still the expected one, which the caller reads before the card is submitted.
+     */
+    private static void assertUsedCardRefused(Application app, RechargeActivity recharge, String cardSn,
+                                              String expectedBalance) {
+        submitCard(recharge, cardSn);
+        TestShop.waitFor(() -> "该卡券已被使用".equals(lastToast()), STEP);
+        assertEquals(expectedBalance, balance(app));
+    }
+
+    /** A card's value goes to the balance only once, and the card joins the list of used cards. */
     @Test
     public void cardRechargeAddsTheCardToTheBalance() {
         Application app = login("1050");
@@ -272,6 +283,9 @@
         RecyclerView.ViewHolder row = used.getAdapter().createViewHolder(used, used.getAdapter().getItemViewType(0));
         used.getAdapter().onBindViewHolder(row, 0);
         assertEquals("卡号:SDX5000001", ((TextView) row.itemView.findViewById(R.id.tv_card_recharge_card_id)).getText().toString());
+        // The card is spent now, so its own user cannot recharge with it again. The balance passed
+        // here is read after the first recharge and before the second try.
+        assertUsedCardRefused(app, recharge, "SDX5000001", balance(app));
     }
 
     /** A card already used (by anyone) is refused and the balance stays. */
@@ -281,9 +295,7 @@
         String before = balance(app);
         RechargeActivity recharge = openCardRecharge();
         // SDX2000003 is already used in the server's data, so it is refused whoever submits it.
-        submitCard(recharge, "SDX2000003");
-        TestShop.waitFor(() -> "该卡券已被使用".equals(lastToast()), STEP);
-        assertEquals(before, balance(app));
+        assertUsedCardRefused(app, recharge, "SDX2000003", before);
     }
 
     /** The balance and its history, from the server, opened from the my tab. */
